When the search keywords are requested twice in quick succession, the answers can come back in the wrong order. The older answer is then reported last, so the screen ends up with outdated keywords, or with an error after a good list. An answer that a later request has already overtaken should not be reported. Answers arriving in order, and failures with nothing newer behind them, should be reported as today.

Every call to onMyObservable sends its own GET, and its callback pushes whatever comes back straight into the emitter: onResponse calls emitter.onNext(response) and onFailure calls emitter.onError(e). Nothing ties an answer to the moment its request was sent, so the network alone decides which one the listener hears last. The search screen keeps one model instance and also implements the listener of a delete model, so a keyword refresh soon after an earlier load is probably an ordinary case there.

Say request 1 goes out, then request 2, and the answer to 2 arrives first. Under the present lines both responses are emitted, and the one from request 1 comes last and replaces the newer keywords. With the new lines, the answer to 2 sets answeredRequest to 2 and is emitted; when 1 arrives, 1 < 2 holds and it is dropped. If 1 fails late instead, the same comparison keeps its exception from reaching the listener after a good list. If 1 arrives before 2, neither comparison holds and both are emitted, exactly as now.

The simpler rule would be to ignore everything except the most recently sent request. I decide against it because it loses data: if request 2 fails and request 1 then succeeds, the listener would get only the failure, whereas today it still gets a list. So I compare with the newest request that has been answered, and a failure does not move that mark. In that sequence the failure of 2 is emitted, answeredRequest stays at 0, and the response to 1 still goes through. Any response counts as an answer, whatever code it carries, since the code is passed to the listener to judge.

The number is taken in onMyObservable, just before the GET, because the order of sending is what matters, and the params map goes to the server and should not carry a private counter. The callbacks may run on different threads, so taking a number, comparing it and emitting all happen in synchronized methods. Comparing under the lock but emitting outside it would leave a gap in which an older answer could still slip in behind a newer one. A dropped answer simply leaves its emitter quiet; the success path does not complete the emitter today either. Whether the base class keeps a loading indicator per request still has to be checked, as a dropped answer would not signal it.

The class comment says that the response or exception is always pushed into the emitter, so it needs the exception spelled out. A test should hold two callbacks and release them in both orders, expecting one report when 2 answers first and two when 1 does. It should also cover a late failure of 1 after 2 succeeds, and a failure of 2 followed by a success of 1, where both must be reported.

@@ -3,7 +3,8 @@
  * id as a header, then reports the SearchKeywordBean or an error message to a listener. request
  * resets the shared ParameUtils builder, sets its one parameter and passes the builder's JSON
  * object to mainThreadChanged. onMyObservable runs the request for the params map it receives and
- * pushes the response or exception into the emitter. onMyNext and onMyError relay to the InfoHint
+ * pushes the response or exception into the emitter, unless a later request has already been
+ * answered. onMyNext and onMyError relay to the InfoHint
  * supplied in the constructor.
  */
 package com.melnerio.jxsh.model;
@@ -26,6 +27,9 @@
 
 public class SearchKeywordModel extends BaseModel<SearchKeywordBean> {
     private SearchKeywordModel.InfoHint infoHint;
+    // Requests are numbered from 1 in the order they are sent. Both fields are guarded by this.
+    private int sentRequest;
+    private int answeredRequest;
 
     public SearchKeywordModel(SearchKeywordModel.InfoHint infoHint){
         super(SearchKeywordBean.class);
@@ -45,20 +49,41 @@
         Map<String,String> hearders = new HashMap<>();
         hearders.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
 
+        final int number = nextKeywordRequest();
         // For this GET the params map is passed as it is, not turned into a JSON string as the
         // POST models do.
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getSearchKeyword(),
                 params, hearders, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        emitter.onError(e);
+                        emitKeywordFailure(emitter, number, e);
                     }
 
                     @Override
                     public void onResponse(String result, HttpBean response) {
-                        emitter.onNext(response);
+                        emitKeywordResponse(emitter, number, response);
                     }
                 });
+    }
+
+    private synchronized int nextKeywordRequest() {
+        return ++sentRequest;
+    }
+
+    private synchronized void emitKeywordResponse(ObservableEmitter<Object> emitter, int number, HttpBean response) {
+        if (number < answeredRequest) {
+            return;
+        }
+        answeredRequest = number;
+        emitter.onNext(response);
+    }
+
+    // A failure does not count as an answer, so an older response may still follow it.
+    private synchronized void emitKeywordFailure(ObservableEmitter<Object> emitter, int number, Exception e) {
+        if (number < answeredRequest) {
+            return;
+        }
+        emitter.onError(e);
     }
 
     @Override
